A radius scale can only be built by spelling out all ten numbers, so a theme that wants the same corners a little rounder or sharper has to redo the arithmetic step by step and remember which values must not move. We want to derive a proportionally rounder or sharper scale from an existing one. The square and fully rounded ends have to stay as they are, and no step may be pushed beyond fully rounded by a larger factor. Meaningless factors (negative, NaN, infinite) should be refused. Existing scales must keep their values.

The class is an immutable holder of ten radii, and the only way to obtain a scale is the constructor, which takes ten bare floats in field order. The shared default is built that way, from 0, 2, 4, 8, 12, 14, 16, 20, 28 and 999. A theme that wants the same proportions with softer corners has to read the fields, multiply them by hand and pass them back in the right order. Since nothing checks that the steps increase, a swapped pair in that long argument list goes through silently.

The multiplication is also not uniform, which is why it belongs here and not in each caller. none means a square corner and full means a completely rounded one, so neither is really a size. Multiplying the default's 999 by 0.5 gives 499.5, which may still draw as a pill on most components but is no longer the value that stands for fully rounded. A custom scale with a nonzero none has a similar problem. So I carry both ends over untouched and multiply only the eight steps from xxs to panel.

I considered putting a factor into the constructor, or keeping one as an extra field applied on read. The fields are public floats that callers can read directly, so a stored factor would either be ignored by those reads or force every caller onto accessors. An additional constructor parameter would break the ten-argument call that builds the default. A method called scaled that returns a new RadiusTokens avoids both: the receiver is not touched, and the result is an ordinary scale of ten plain values, so getMedium on it simply wraps the already multiplied md.

Take the default scale with a factor of 1.5. Today there is no call for this, and new RadiusTokens with the same ten numbers just stores them, so md is 12 and panel is 28. With scaled(1.5f), xxs becomes 3, sm becomes 12, md becomes 18 and panel becomes 42, while none stays 0 and full stays 999. With 0.5f, md becomes 6 and panel 14, again with both ends unchanged.

Large factors need a ceiling. At 50 the default's xxl would be 1000 and panel 1400, both above full, which makes the scale contradict itself. Each step is therefore limited to full, so those two come out as 999 while xl is 800. Because the constructor accepts any ten numbers, a scale may already hold a step above its own full. A plain limit at full would shrink that step even at factor 1, so the ceiling is the larger of the step and full. That way a factor of 1 always gives back the same ten values, and a scale whose steps increase never comes out in decreasing order, although steps can meet at the ceiling.

The factor itself has to be checked. A negative one gives negative radii, NaN spreads into all eight steps, and infinity times a zero step is NaN as well. I reject all three with an IllegalArgumentException that includes the offending factor, since quietly substituting some other number would hide a mistake in the theme setup. Zero is allowed: it flattens the eight steps to 0 and leaves full available for pills, which is a sensible sharp-cornered theme.

The per-step arithmetic goes into a small private static helper, so the ceiling is written once and the constructor call reads as the ten fields in order. The constructor keeps its signature and gains no checks; its comment only needs to say that none and full are treated as fixed ends, because someone choosing the ten numbers should know that. The header comment should mention the new ability too. The default scale that RadiusDefaults builds and SettingsTokens picks up keeps its numbers, because nobody calls the new method for them.

A test should pin the 1.5 case field by field, including the unchanged none and full, then the factor of 50 for the ceiling. It should also check that factor 1 reproduces every field, including on a scale with a step above full, that factor 0 leaves only the two ends as they were, and that -1, NaN and both infinities throw. Checking the receiver's fields after a call guards the immutability. Factors such as 1.5 and 0.5 are exact in binary, so those comparisons need no tolerance; something like 1.1 would.

@@ -1,7 +1,9 @@
 /*
  * Immutable scale of ten corner radii, from none through xxs to xxl, then panel and full, with
  * equality, hashing and text over all ten in declaration order. RadiusDefaults builds the shared
- * scale from 0, 2, 4, 8, 12, 14, 16, 20, 28 and 999, so md there is 12.
+ * scale from 0, 2, 4, 8, 12, 14, 16, 20, 28 and 999, so md there is 12. A rounder or sharper scale
+ * can be derived from an existing one with scaled, which moves the steps between none and full and
+ * leaves those two ends alone.
  */
 package app.design.tokens;
 
@@ -22,7 +24,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in the listed order, and nothing checks that the
-     * steps increase.
+     * steps increase. none and full are the fixed ends of the scale: {@link #scaled(float)} keeps
+     * both as given here and uses full as the ceiling for the steps between them.
      */
     public RadiusTokens(float none, float xxs, float xs, float sm, float md, float lg, float xl, float xxl, float panel, float full) {
         this.none = none;
@@ -35,6 +38,31 @@
         this.xxl = xxl;
         this.panel = panel;
         this.full = full;
+    }
+
+    /**
+     * A new scale whose eight steps from xxs to panel are multiplied by factor: above 1 the corners
+     * get rounder, below 1 sharper. none and full carry over unchanged, since they stand for a
+     * square and a fully rounded corner and not for a size. No step is raised past full.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final RadiusTokens scaled(float factor) {
+        if (!Float.isFinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Radius factor must be finite and not negative: " + factor);
+        }
+        return new RadiusTokens(
+            this.none,
+            scaleStep(this.xxs, factor, this.full),
+            scaleStep(this.xs, factor, this.full),
+            scaleStep(this.sm, factor, this.full),
+            scaleStep(this.md, factor, this.full),
+            scaleStep(this.lg, factor, this.full),
+            scaleStep(this.xl, factor, this.full),
+            scaleStep(this.xxl, factor, this.full),
+            scaleStep(this.panel, factor, this.full),
+            this.full
+        );
     }
 
     /** The md step as a dp value (Kotlin callers read it as medium). */
@@ -106,4 +134,12 @@
         app.playback.StringBuilderHelper.appendFour(sb2, xlText, ", xxl=", xxlText, ", panel=");
         return app.coroutines.MessageBuilders.appendFourAndBuild(sb2, panelText, ", full=", fullText, ")");
     }
+
+    /** One step times factor, held at full. */
+    private static float scaleStep(float step, float factor, float full) {
+        // The constructor allows a step above full. Such a step is its own ceiling, so a factor
+        // of 1 gives every step back unchanged.
+        float ceiling = Math.max(step, full);
+        return Math.min(step * factor, ceiling);
+    }
 }
